Five instance methods of SampleRunner2 shuffle or trim a short list and then pick an item, using generators they create on the spot: printListAndDate, printAndThrowLog, printRandomItemAndThrow, printRandomListCalculation and printRandomListItem. Nobody outside can influence those choices, so the printed item cannot be reproduced or checked. Let whoever creates a SampleRunner2 optionally supply the java.util.Random behind both list steps in these methods, so equally seeded objects make the same list choices for the same sequence of calls. Creating the object with no arguments must keep working, with unpredictable choices. Calculated numbers, dates and clock checks are out of scope.

The five methods all do their list work in two steps. printListAndDate, printAndThrowLog and printRandomListItem remove an element and then pick one. printRandomItemAndThrow and printRandomListCalculation shuffle first and then pick. In each of them both steps receive a Random built on the spot with the no-argument constructor, which seeds itself. The class has no constructor parameters, so a caller has no handle on either step. The item that ends up after "Random item from list: " therefore varies from run to run, and nothing can pin it down.

The generator belongs on the object. I give the class one constructor property, listRandom, of type java.util.Random, defaulting to Random(). A parameter on each method would spread the same option over five signatures and would change methods that other code may already call. A settable property would let the generator change halfway through a sequence, which defeats repeatability. Accepting a Random instead of a seed number is also the more natural fit, because the helpers already take a Random, and a caller who wants a seed can write Random(7).

Drawing both steps from one generator matters more than it may seem. If I kept a seed and built a fresh Random(seed) for each step, the shuffle and the pick would both start from the same point of the same sequence, so the two choices would be needlessly tied together. With a single listRandom the pick continues where the shuffle or removal stopped. In printRandomListItem both calls are arguments of logRandomItem, and Kotlin evaluates arguments left to right, so the removal draws before the pick there as well.

Take printAndThrowLog, whose list is "notably" and "legalize". Under the present lines, two separate runs each build two self-seeded generators, and the remaining item can be "notably" in one run and "legalize" in the other. Under the new lines, SampleRunner2(Random(7)) created twice, with printAndThrowLog called once on each, hands both removals a generator in the same state, so both runs settle on the same item. I do not predict which of the two it is, because that depends on how removeRandomElement uses the generator, and that still has to be checked.

The same goes for printRandomItemAndThrow with "boast", "undocumented" and "innovation". Today shuffleRandom and pickRandom are two unrelated generators. Afterwards the shuffle and the pick are consecutive uses of listRandom, and two equally seeded objects print the same word. Calling the method twice on one object may still give different words, because the generator moves on between calls. That is the meaning I want: the sequence repeats, not every single call. The promise rests on shuffleList, removeRandomElement and pickRandomElement using only the Random they are given, which is probably so given their parameters.

Existing callers keep compiling. Because the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so SampleRunner2() works from Kotlin and new SampleRunner2() from Java. The one internal difference for them is that an object now keeps a single self-seeded generator instead of making new ones in each of these methods. The choices stay just as unpredictable, and java.util.Random is safe to share between threads, although concurrent calls on one object would interleave draws and lose repeatability.

Several comments would become false and have to follow. The file header says the class holds no fields, the class comment says it has no constructor parameters, printListAndDate speaks of a new Random, and printRandomItemAndThrow describes one new Random and another. The constructor documentation also names the five methods and says that calculated numbers, dates and clock checks are not affected, so nobody expects a seed to fix the complete output.

A test should capture standard output for two objects built with equally seeded generators, call the same methods in the same order, and compare the lines that begin with the list prefix. It should expect the RuntimeException from the throwing methods and leave calculations and dates out of the comparison. A second case should construct SampleRunner2() without arguments and check that the printed item of printRandomListCalculation is either "fault" or "merit".

@@ -5,9 +5,9 @@
  * path, a list of strings is built and extended, then shuffled or trimmed with a Random, and one
  * element is picked and printed. In the date path, a Calendar passes through calendarOffset,
  * randomOffsetAfterSetting and createDateFormat, and the formatted string is logged. In the number
- * path, two ints become product minus guarded quotient before printing. The class itself holds no
- * fields, and five instance methods end by throwing a RuntimeException after their output is
- * written.
+ * path, two ints become product minus guarded quotient before printing. The class itself holds one
+ * field, the Random described on its constructor, and five instance methods end by throwing a
+ * RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo21
 
@@ -23,10 +23,17 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters or properties: instance methods need a SampleRunner2 object, while
- * the companion's methods can be called on the class itself.
+ * Instance methods need a SampleRunner2 object, while the companion's methods can be called on the
+ * class itself.
+ *
+ * @param listRandom drives both list steps, first the shuffle or removal and then the pick, in
+ * printListAndDate, printAndThrowLog, printRandomItemAndThrow, printRandomListCalculation and
+ * printRandomListItem. Two objects given equally seeded Randoms make the same list choices when
+ * the same methods are called in the same order. The other list methods take the Random for their
+ * shuffle or removal from a helper and do not use this one. Calculated numbers, dates and clock
+ * checks are not affected by it.
  */
-class SampleRunner2 {
+class SampleRunner2(private val listRandom: Random = Random()) {
 
     companion object {
         /**
@@ -439,10 +446,10 @@
         }
         val output = System.out
         val items = LogTimeHelper.printAndBuildPair(output, "exaggerate violate sentiment monopolize dysfunction", "battle", "pants")
-        // removeRandomElement gets a new Random directly here, rather than one returned by an add
-        // helper.
-        val prefix = RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: ")
-        val picked = RandomLogHelper.pickRandomElement(items, Random())
+        // Removal and pick draw in turn from the object's listRandom, rather than from a Random
+        // returned by an add helper.
+        val prefix = RandomLogHelper.removeRandomElement(items, listRandom, "Random item from list: ")
+        val picked = RandomLogHelper.pickRandomElement(items, listRandom)
         MessageLogger.logRandomItem(prefix, picked as String?, output)
         var index = 0
         while (index < 85) {
@@ -510,10 +517,11 @@
         } else {
             output.println("disarm elemental Thanksgiving slim prestige sculpture expect tasteless conservative fracture forward symmetry vitamin poetry")
         }
-        // buildPair gives the list that removal and pick then work on, in that order.
+        // buildPair gives the list that removal and pick then work on, in that order, both drawing
+        // from listRandom.
         val items = LogTimeHelper.buildPair("notably", "legalize")
-        val prefix = RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: ")
-        val picked = RandomLogHelper.pickRandomElement(items, Random())
+        val prefix = RandomLogHelper.removeRandomElement(items, listRandom, "Random item from list: ")
+        val picked = RandomLogHelper.pickRandomElement(items, listRandom)
         RandomLogHelper.appendPrintAndLog(prefix, picked as String?, output, "gramophone", "spectacle faculty bazaar poultry overestimate transmission hearty productive disorder")
         try {
             throw Exception("Failed")
@@ -608,16 +616,14 @@
         return "tickle"
     }
     /**
-     * Shuffles a three-string list with one new Random and picks with another, logs the pick,
-     * counts to 99, prints a line and then always throws.
+     * Shuffles a three-string list and picks from it, both with listRandom, logs the pick, counts
+     * to 99, prints a line and then always throws.
      */
     fun printRandomItemAndThrow() {
         val items = LogTimeHelper.buildTriple("boast", "undocumented", "innovation")
-        val shuffleRandom = Random()
-        RandomHelper.shuffleList(items, shuffleRandom)
-        val output = System.out
-        val pickRandom = Random()
-        val picked = RandomLogHelper.pickRandomElement(items, pickRandom)
+        RandomHelper.shuffleList(items, listRandom)
+        val output = System.out
+        val picked = RandomLogHelper.pickRandomElement(items, listRandom)
         MessageLogger.logRandomItem(StringBuilder("Random item from list: "), picked as String?, output)
         var index = 0
         while (index < 99) {
@@ -710,10 +716,10 @@
             index += 1
         }
         val items = LogTimeHelper.buildPair("fault", "merit")
-        val shuffleRandom = Random()
-        RandomHelper.shuffleList(items, shuffleRandom)
-        val output = System.out
-        val picked = RandomLogHelper.pickRandomElement(items, Random())
+        // The pick continues with listRandom where the shuffle left it.
+        RandomHelper.shuffleList(items, listRandom)
+        val output = System.out
+        val picked = RandomLogHelper.pickRandomElement(items, listRandom)
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), picked as String?, output, "zinc reproduction")
         val first = RandomLogHelper.logAndNextRandom(108, "satisfaction", "beetle bushel documentary tuberculosis")
         val second = RandomHelper.randomInt(109)
@@ -729,7 +735,7 @@
         val second = RandomHelper.randomInt(160)
         val items = RandomLogHelper.printAndBuildPair(first * second - (if (second != 0) first / second else 0), output, "Useless calculation: ", "blueprint", "proposition")
         // Arguments are evaluated left to right, so removeRandomElement finishes with items before
-        // pickRandomElement reads the same list.
-        MessageLogger.logRandomItem(RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, output)
+        // pickRandomElement reads the same list and draws next from listRandom.
+        MessageLogger.logRandomItem(RandomLogHelper.removeRandomElement(items, listRandom, "Random item from list: "), RandomLogHelper.pickRandomElement(items, listRandom) as String?, output)
     }
 }
